When a merging-glue merge is aborted for exceeding the block limit, the only bystanders told about it are those within 64 blocks of the glue that triggered the check, plus anyone standing on either sub-level. A player working near the other half of the glue pair, who is not standing on a sub-level, sees the merge silently fail and has no idea why. Bystanders near either glue half should be notified, using the same 64-block radius. Each player should still get one notice, even if they are close to both halves.

Today the abort path in `mdfix$onDisassembleToPartner` breaks the glue, cancels `disassembleToPartner`, and then loops over `serverLevel.players()`. A player gets `SubLevelLimitHelper.notifyLimitExceeded` if the sub-level containing them is `selfSub` or `partnerSub`, or if `player.distanceToSqr(pos) <= 64.0 * 64.0`, where `pos` is `Vec3.atCenterOf(self.getBlockPos())`. The distance test is centred only on the glue block whose block entity runs the check.

The method already holds the other endpoint in `partnerPosition`. It uses it for the sub-level lookup and has already returned early if it is null, so it is certainly non-null by the time the abort path runs. A merge spans two glue blocks, and players assembling a contraption may be standing by either one. Which half reaches `disassembleToPartner` first is not something the player controls. So whether a bystander is told depends on an accident of which block entity ran the check. The header comment describes this radius as "within 64 blocks of the glue", which reflects that one-sided view.

The fix is to measure distance from both glue centres and notify when either is within the radius. I considered two other approaches. One is to widen the single radius. That notifies more people near the self glue but still misses anyone near a distant partner. The other is to centre the sphere on the midpoint between the two glues. That can miss players standing right next to either glue when the halves are far apart. Checking both centres matches what players experience: "I was near the glue that failed."

I want the radius to be one named value rather than `64.0` written in the condition, since it is now used twice. I will add a `@Unique private static final double MDFIX_NOTIFY_RADIUS = 64.0`, which needs the `Unique` import. I will move the decision into a small `@Unique` helper, `mdfix$shouldNotify`. It takes the player, both sub-levels and both centres, and keeps the loop body to a single call. The helper checks the containing sub-level first, exactly as now: `containing == selfSub || containing == partnerSub`. Then it compares `distanceToSqr` against the radius squared for each centre. Both `selfSub` and `partnerSub` are known to be non-null on this path, so a null `containing` still fails the identity test. That part of the behaviour is unchanged. The partner centre is computed with `Vec3.atCenterOf(this.partnerPosition)`, the same way the self centre is built from `self.getBlockPos()`. The two positions are treated consistently with each other and with how the current code already measures.

The check happens once per player inside the existing loop, so a player close to both halves still receives exactly one call to `notifyLimitExceeded`. Nothing else in the abort path moves. The warning text, `breakGlue()`, `ci.cancel()`, and the order of those steps stay as they are. The limit logic above, including the `Math.max` of the two limits and the `maxBlocks <= 0` escape, is untouched.

Here is an example of what changes. Say the self glue sits at (0, 64, 0) and its partner at (100, 64, 0), and a player stands at (90, 64, 0) on neither sub-level. The self centre is (0.5, 64.5, 0.5), so the squared distance is 89.5² + 0.5² + 0.5² = 8010.75. That is above 4096, so today the player is not notified. Under the new lines, the partner centre (100.5, 64.5, 0.5) gives 10.5² + 0.25 + 0.25 = 110.75. That is within 4096, so the player is told.

A second example shows what stays the same. A player at (0, 64, 70) on neither sub-level is 69.5² + 0.5 = 4830.75 from the self centre, over 4096. They are much farther from the partner centre, so they are not notified either before or after.

The edge cases are modest. When the two glues are within a few blocks of each other, the spheres overlap almost entirely and the result nearly matches today's. If the partner position lies in a region where the player's distance is meaningless, the extra test is simply false and adds no notifications beyond what the self-centre test would have produced. The header comment needs updating to say "either the glue or its partner glue". The inline comment about `distanceToSqr` moves into the helper and now refers to the radius constant instead of the literal 64.

A test should pin down four things. A player near only the partner glue, standing on no sub-level, is notified when the combined count exceeds the limit. A player near only the self glue is notified as before. A player near both is notified exactly once. A player far from both and on neither sub-level is not notified. It should also confirm that with the combined count at or below the limit, no one is notified and the original method runs, since the new code only sits inside the `combined > maxBlocks` branch.

@@ -2,7 +2,7 @@
  * On the server, aborts a merging-glue merge between two different sub-levels when their combined
  * block count exceeds the larger of their two block limits. The glue is broken, the original
  * disassembleToPartner is cancelled, and each player standing on either sub-level or within 64
- * blocks of the glue is notified.
+ * blocks of either the glue or its partner glue is notified.
  */
 package com.zalmetra.mdfix.mixin;
 
@@ -23,12 +23,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MergingGlueBlockEntity.class)
 public abstract class MergingGlueBlockEntityMixin {
+
+    /**
+     * Radius, in blocks, around each glue half within which bystanders are told about an aborted
+     * merge.
+     */
+    @Unique private static final double MDFIX_NOTIFY_RADIUS = 64.0;
 
     @Shadow private BlockPos partnerPosition;
     /**
@@ -71,17 +78,31 @@
             ci.cancel();
 
             if (self.getLevel() instanceof ServerLevel serverLevel) {
-                Vec3 pos = Vec3.atCenterOf(self.getBlockPos());
+                Vec3 selfCentre    = Vec3.atCenterOf(self.getBlockPos());
+                Vec3 partnerCentre = Vec3.atCenterOf(this.partnerPosition);
                 for (ServerPlayer player : serverLevel.players()) {
-                    SubLevel containing = Sable.HELPER.getContaining(player);
-                    // distanceToSqr returns a squared distance, so comparing with 64 squared gives
-                    // a 64-block radius around the glue's block centre.
-                    if (containing == selfSub || containing == partnerSub
-                            || player.distanceToSqr(pos) <= 64.0 * 64.0) {
+                    if (this.mdfix$shouldNotify(player, selfSub, partnerSub, selfCentre, partnerCentre)) {
                         SubLevelLimitHelper.notifyLimitExceeded(player);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a player hears about an aborted merge: anyone standing on either sub-level,
+     * or within MDFIX_NOTIFY_RADIUS blocks of the block centre of either glue half. Each player is
+     * checked once, so someone close to both halves is still notified only once.
+     */
+    @Unique
+    private boolean mdfix$shouldNotify(ServerPlayer player, SubLevel selfSub, SubLevel partnerSub,
+                                       Vec3 selfCentre, Vec3 partnerCentre) {
+        SubLevel containing = Sable.HELPER.getContaining(player);
+        if (containing == selfSub || containing == partnerSub) return true;
+        // distanceToSqr returns a squared distance, so comparing with the radius squared gives
+        // a sphere of that radius around each glue's block centre.
+        double radiusSqr = MDFIX_NOTIFY_RADIUS * MDFIX_NOTIFY_RADIUS;
+        return player.distanceToSqr(selfCentre) <= radiusSqr
+                || player.distanceToSqr(partnerCentre) <= radiusSqr;
+    }
 }
